When a load-more request comes back with an empty page, the news list treats it like any other page. The page counter stays advanced, so the next pull-up asks for a page even further past the end. The footer also keeps offering to load more after the feed has run out. An empty later page should be recognised as the end of the news: the counter should stay on the last real page and no further loads should be offered. A pull to refresh that brings back news should make loading more possible again.

Today `onSuccessCall` calls `finishLoad()`. On page 1 it clears `mDatas` and rebuilds the banner. It then appends `response.getData()` whatever its size. `onLoadMore` has already done `page++`, and only the two failure callbacks ever step it back. So an empty reply for a later page is accepted as a success: nothing is appended, `page` stays where it was, and the layout is told only that the load finished. Say page 1 gave 10 items. The user pulls up, page 2 comes back empty, and `page` stays at 2. The next pull-up asks for page 3, the one after for page 4, and so on. Each of these is a pointless request, and the footer keeps inviting them.

The fix belongs in the success callback, because that is the only place where the size of the reply is known. When `page > 1` and the list is empty, I step `page` back the same way the failure paths do and end the load with `finishLoadMoreWithNoMoreData()`. Then I return before appending anything or calling `notifyDataSetChanged()`. With this change, the example above leaves `page` at 1 after the empty page 2, and the footer shows the end state instead of triggering further loads. I skip `finishLoad()` on that path on purpose. Calling `finishLoadMore()` first and then marking no more data would end the same load twice. `finishRefresh()` is not needed there either, because a page above 1 can only come from load more: refresh always sets `page` to 1 before requesting.

The end mark also has to be cleared at some point, or one empty page would block loading more for the rest of the fragment's life. The natural moment is a successful page-1 reply, which already rebuilds the list and banner from scratch. There I call `setNoMoreData(list.isEmpty())`. A refresh with items, for example 10 of them, reopens loading more. An empty first page marks the end right away, since asking for page 2 of an empty feed is no more useful than asking for page 3. I chose not to clear the mark in `onRefresh` itself. If the refresh fails, the old list stays on screen, so the old end state still describes it correctly.

A few cases stay as they are. A non-empty later page still just appends. Failures still step `page` back through `onFailedCall` and `onError`. The banner is still rebuilt only from page 1. The class header comment and the comment in `onLoadMore` both say that only failures undo the increment. I update them to mention the empty page and the end mark.

A test should cover four things. First, after a 10-item page 1 and an empty page 2, `page` is 1, `mDatas` still holds 10 items, and the layout reports no more data. Second, a following refresh that returns items clears that state. Third, an empty page 1 leaves the list and banner empty and marks the end. Fourth, a non-empty page 2 still gives 20 rows.

@@ -1,8 +1,9 @@
 /*
  * Loads the news page by page from InfoService and shows it in a list, with the pictures of the
  * first page also feeding a banner. page is the shared cursor: pull to refresh sets it to 1, load
- * more increments it, and a failed request steps it back so the next try asks for the same page. A
- * page-1 reply clears mDatas and rebuilds the banner before appending; other pages only append. A
+ * more increments it, and a failed request or an empty later page steps it back so the next try asks
+ * for the same page; an empty later page also marks the end of the list. A page-1 reply clears
+ * mDatas, rebuilds the banner and resets that end mark before appending; other pages only append. A
  * list row and a banner picture both lead to open, which starts the detail screen with the item's
  * title and content.
  */
@@ -132,7 +133,8 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Asks for the next page; if that fails, the callbacks undo this increment.
+                // Asks for the next page; if that fails or comes back empty, the callbacks undo this
+                // increment.
                 page++;
                 getData();
             }
@@ -148,14 +150,26 @@
                 .subscribe(new BaseConsumer<NewsListResponse>(this) {
                     @Override
                     public void onSuccessCall(NewsListResponse response) {
+                        List<NewsData> list = response.getData();
+                        if (page > 1 && list.isEmpty()) {
+                            // An empty later page is the end of the news: the cursor goes back to
+                            // the last real page and load more is no longer offered; e.g. an empty
+                            // page 2 after page 1 leaves page at 1.
+                            page--;
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                            return;
+                        }
                         finishLoad();
                         // A first-page reply starts the list afresh, while later pages append;
                         // e.g. page 2 with 10 items after page 1's 10 gives 20 rows.
                         if (page == 1) {
                             mDatas.clear();
-                            showBanner(response.getData());
+                            showBanner(list);
+                            // A fresh first page clears an earlier end mark, unless it is itself
+                            // empty, in which case there is nothing further to load.
+                            refreshLayout.setNoMoreData(list.isEmpty());
                         }
-                        mDatas.addAll(response.getData());
+                        mDatas.addAll(list);
                         mAdapter.notifyDataSetChanged();
                     }
 
